A statistics object that has no score distribution changes when it is passed through an Android parcel: the missing distribution arrives as an empty list. "Never supplied" and "supplied, but nobody has rated yet" then look the same on the receiving side, although a missing average score does come through as missing.

An absent distribution should still be absent after the transfer, an empty one should stay empty, and a filled one should keep its entries in order. Receiving code will therefore see null where it used to get an empty list. The parcel layout and all other fields should stay as they are.

The fault is in how the two halves of the parceling code treat commentScoreDis. The writing side hands the list to writeList, which accepts null and records it as such. The reading side always creates a fresh ArrayList first and then lets readList fill it. The information that the list was absent is therefore in the parcel, and the reader throws it away. The comment above those lines even says that commentScoreDis is never null after unparceling.

This matters because the two states mean different things. An empty distribution says that the server gave an answer and it holds no scores. A null one says that no answer was given, which is also the state of an object built with the bare constructor, since the field has no initial value. A screen that wants to hide its score bars when data is missing cannot tell the cases apart once the object has crossed a parcel, yet it can before that.

The neighbouring field shows that the class does care about this. commentsScore goes through writeValue and readValue, and its comment says outright that a null score survives and reads back as null. The distribution sits directly below it and breaks that promise. I want the same rule for both, so that a received object says what the sent one said.

Take an object whose commentScoreDis is null. Today the platform's writeList puts -1 in the count position, the reader creates an empty ArrayList, readList finds nothing to read, and the field ends up as an empty list. With the new lines the writer puts -1 in that same position, the reader sees a negative count and returns null, and the field is null on both sides.

Take next a list with two entries, a and b. Today the count 2 is followed by the two values, and the reader ends up with a list holding a and b. Under the new lines the count is 2 again, each entry goes out through writeValue, and the loop reads two values and adds them in that order. A list of size zero writes 0, which is not negative, so the reader skips the loop and returns an empty list.

The shortest cure would be readArrayList, which already gives null for a negative count. I considered it seriously. It would leave the meaning of the count to two platform methods, a meaning that nothing in this class mentions, and on older signatures it returns a raw list that needs an unchecked assignment. The present confusion comes from exactly that kind of unstated convention, so I prefer to have the class say what an absent list looks like.

Another option is a separate presence byte ahead of the list, in the manner of the booleans that follow it. That would work, but it adds a byte to the layout for something the count can already express. It would also create a contradictory state, with the byte saying absent and a count saying otherwise. A single number that carries both facts is simpler and leaves the layout alone.

So I write a matching pair of private helpers, one for each direction, and a named constant for the count that marks an absent list. The writer puts the count and then each entry by index through writeValue, which is what writeList does on the platform. The bytes therefore come out as before, and the three flags after the list still start where the reader expects them. If reader and writer disagreed on how much to consume, hot would be the first field to go wrong.

The reader treats any negative count as absent and does not compare with the constant exactly. Nothing should ever write another negative number, but if one appeared, null is the only sensible reading. I also do not size the new list from the count. These distributions are presumably a handful of entries, so presizing gains nothing, and a nonsense count should not lead to a large allocation before a single value has been read.

Each value is cast to CommonCommentScore as it is read, in the same way the score above is cast to Double. For every properly typed list this changes nothing. If some raw-typed code had slipped a foreign object into the list, the failure would now come during unparceling and not later at the first use. A null entry inside the list passes the cast and stays a null entry. I keep the entry class's own loader, because the entries travel as Serializable values and their class has to be found.

The class is Serializable as well as Parcelable, so I keep the constant and both helpers private and static. Private methods and private static fields do not count towards a computed serial version, so if the class relies on the computed one, streams written earlier stay readable. Java serialization already preserves a null list by itself, so that route needs no change.

Receivers are the one thing to check. CommonComment restores its statistics with readParcelable, so a nested object also begins to keep its null. PoiCommentListActivity takes commentScoreDis from a statistics object, and if that object came through a parcel, it may now meet null where it met an empty list. It probably has to cope with null already, since a freshly built object has none, but I would confirm that before release.

Several comments become false with this and have to move along. The writer's note tells the reader to use readList, and the reader's note promises a list that is never null. I replace both with the new rule, and describe the two states on the field itself, because someone consuming the object looks there first. The file's opening comment gets a sentence on it too, next to its remark about the fixed order.

A test should send three objects through a parcel, with a null, an empty and a two-entry distribution, and check for null, for an empty list and for the same entries in the same order. Each object should also have hot, loving and collecting set to a mixed pattern and a value in commentsServiceScore, the last field read. If those survive in all three cases, the list consumed exactly its own share of the parcel.

@@ -2,7 +2,9 @@
  * Holds the counts, flags and scores for one object (loves, collects, reads, shares, comments, the
  * average score and its distribution). It can be filled from JSON by Gson and also passed through
  * Android parcels. writeToParcel and the Parcel constructor move the fields in one fixed order
- * that both sides must keep, and CREATOR rebuilds instances from a parcel.
+ * that both sides must keep, and CREATOR rebuilds instances from a parcel. A null score
+ * distribution and an empty one are different states, and each comes out of a parcel the way it
+ * went in.
  */
 package com.landaria.app.destination.poi.model;
 
@@ -20,6 +22,12 @@
  */
 public class CommonStatistics implements Parcelable, Serializable {
     /**
+     * Entry count that stands for a null score distribution in a parcel. An empty distribution
+     * has the count 0.
+     */
+    private static final int ABSENT_DISTRIBUTION = -1;
+
+    /**
      * Filled from the JSON key objectId.
      */
     @SerializedName("objectId")
@@ -57,6 +65,9 @@
 
     /**
      * 评论分数分布
+     * <p>
+     * Null means that no distribution was supplied; an empty list means that one was supplied and
+     * holds no scores. Parceling keeps the two apart.
      */
     public List<CommonCommentScore> commentScoreDis;
 
@@ -145,9 +156,9 @@
         // commentsScore is written as a value, so a null score survives parceling and reads back
         // as null.
         dest.writeValue(this.commentsScore);
-        // CommonCommentScore is not Parcelable, so writeList stores each entry as a Serializable
-        // value. The reader must use readList to match.
-        dest.writeList(this.commentScoreDis);
+        // The distribution may be null as well, and that must not turn into an empty list on the
+        // way. readScoreDistribution is the matching reader.
+        writeScoreDistribution(dest, this.commentScoreDis);
         // Each boolean goes as one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
         dest.writeByte(this.hot ? (byte) 1 : (byte) 0);
@@ -160,6 +171,30 @@
         dest.writeString(this.commentsServiceScore);
     }
 
+    /**
+     * Writes the entry count followed by the entries in list order, the same layout that
+     * Parcel.writeList uses. A null list is written as ABSENT_DISTRIBUTION with no entries.
+     *
+     * @param dest   parcel to write to
+     * @param scores distribution to write, may be null
+     */
+    private static void writeScoreDistribution(Parcel dest, List<CommonCommentScore> scores)
+    {
+        if (scores == null)
+        {
+            dest.writeInt(ABSENT_DISTRIBUTION);
+            return;
+        }
+        int count = scores.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++)
+        {
+            // CommonCommentScore is not Parcelable, so writeValue stores it as a Serializable
+            // value.
+            dest.writeValue(scores.get(i));
+        }
+    }
+
     protected CommonStatistics(Parcel in)
     {
         this.poiID = in.readString();
@@ -171,10 +206,8 @@
         // readValue gives back either null or a Double, matching the writeValue call, so the cast
         // holds.
         this.commentsScore = (Double) in.readValue(Double.class.getClassLoader());
-        // The list is created before readList fills it, so commentScoreDis is never null after
-        // unparceling, even if it was null when written.
-        this.commentScoreDis = new ArrayList<CommonCommentScore>();
-        in.readList(this.commentScoreDis, CommonCommentScore.class.getClassLoader());
+        // Null if the distribution was null when written, otherwise a list, possibly empty.
+        this.commentScoreDis = readScoreDistribution(in);
         this.hot = in.readByte() != 0;
         this.loving = in.readByte() != 0;
         this.collecting = in.readByte() != 0;
@@ -184,6 +217,30 @@
         this.commentsServiceScore = in.readString();
     }
 
+    /**
+     * Reads what writeScoreDistribution has written and consumes exactly that part of the parcel.
+     *
+     * @param in parcel positioned at the entry count
+     * @return the entries in the order they were written, or null if the distribution was null
+     */
+    private static List<CommonCommentScore> readScoreDistribution(Parcel in)
+    {
+        int count = in.readInt();
+        // No list has a negative size, so any negative count means that there was no list.
+        if (count < 0)
+        {
+            return null;
+        }
+        // The list grows as entries are read and is not sized from the count in the parcel.
+        List<CommonCommentScore> scores = new ArrayList<CommonCommentScore>();
+        ClassLoader loader = CommonCommentScore.class.getClassLoader();
+        for (int i = 0; i < count; i++)
+        {
+            scores.add((CommonCommentScore) in.readValue(loader));
+        }
+        return scores;
+    }
+
     public static final Creator<CommonStatistics> CREATOR = new Creator<CommonStatistics>() {
         @Override
         public CommonStatistics createFromParcel(Parcel source)
